Once an account switch has been started, the screen cannot back out of it. If the user returns to the account list or picks another account while the report is pending, the old result still reaches the view as a success or failure. When the same account is tried twice, the uid and type do not tell the two results apart. Give the screen a way to say that it no longer wants the results of the switches started so far. Later switches must report normally, and screens that never use this must see no difference.

switchAccount builds a ResultCallback that captures uid and type, and passes it to LoginApi.reportEvent. When the answer arrives, onSuccess calls view.onSwitchSuccess(uid, type) and onFailed calls view.onSwitchFailed(uid, type, e.detail). The only condition in either method is that getView() is not null. So the only thing that stops a result today is the view being gone, and a screen that is still attached but has moved on receives it anyway.

The captured pair is meant to let the view match a result to its request. That works while every pending request has a different pair, but it fails when the same account is tried again. Two calls of switchAccount("1001", 2) produce two results that both carry "1001" and 2, so the screen cannot tell which attempt has failed or succeeded. The presenter creates one callback per request, so it can tell them apart, and the distinction belongs there.

I want a public method, discardPendingSwitches, backed by a private counter named switchGeneration that starts at 0. Each switchAccount call copies the counter into a local value, and both callback methods compare that copy with the field before they touch the view. Discarding raises the counter, so every earlier request holds an outdated copy and returns early. A request started afterwards copies the new value and is delivered as usual.

Take switchAccount("1001", 2), after which the user goes back to the list before the answer arrives. Under the present code a success still ends in onSwitchSuccess("1001", 2). With the counter, the request holds 0, discardPendingSwitches sets the field to 1, and the success returns without calling the view. If the user then tries the same account again, the second request holds 1. A late failure of the first attempt is dropped, while the success of the second reaches the view as onSwitchSuccess("1001", 2).

I considered letting every new switchAccount call silently replace the one before it. That would need no new method, but it would change what existing callers get when two switches overlap, because today both results are delivered. It would also do nothing for a user who goes back without choosing another account. Passing a request number through SwitchView is the other obvious route, but SwitchAccountActivity is a Java class that implements that interface, so changed signatures would break it. An explicit call leaves the interface methods as they are, and without that call the counter stays at 0 and every comparison succeeds.

The limit of this feature needs to be stated in the KDoc. Discarding affects only the delivery of the result: the report has already been handed to LoginApi.reportEvent, and nothing here withdraws it. A server that receives the report may therefore still act on it. That is why I prefer the word discard to cancel, which would promise more than the method does. Calling it with nothing pending only raises the number, which is harmless because the value is used for nothing but the equality check.

The counter is a plain field, like loginResponse beside it. The callbacks call the view directly, so they are probably delivered on the main thread, where the screen would also call the new method; that still has to be checked in the request layer. The login flows stay outside this feature, since their results also replace the stored response and dropping them raises separate questions. The class comment and the comments on switchAccount and SwitchView describe when results arrive, so they need to mention the new case.

A test should hold on to the callback given to LoginApi.reportEvent and complete it by hand. It should pin down that a success and a failure completed after a discard both leave the view untouched, and that a switch started after the discard reports its uid and type. It should also check that two overlapping switches without a discard both report, because that is the behaviour existing screens rely on.

@@ -5,7 +5,9 @@
  * response JSON in loginResponse, and uid and logout read that stored object, so they have nothing
  * to work with until a login has succeeded or setLoginResponse was called. Every callback fetches
  * getView() and checks it for null first, so results that arrive after the view is gone are
- * dropped. Request keys and endpoints come from StringDecoder at call time.
+ * dropped. Switch results are also dropped once the screen has discarded the switches they belong
+ * to; login results cannot be discarded that way. Request keys and endpoints come from
+ * StringDecoder at call time.
  */
 package com.xxx.zzz.switchaccount.session
 
@@ -30,6 +32,12 @@
      * each new success replaces the previous response.
      */
     private var loginResponse: JSONObject? = null
+
+    /**
+     * Raised by discardPendingSwitches. Each switch request remembers the value it started with,
+     * and its result reaches the view only while the two are still equal.
+     */
+    private var switchGeneration: Int = 0
 
     val uid: String
         get() {
@@ -64,10 +72,17 @@
     /**
      * The uid and type are captured so the view gets the same pair back on either outcome and can
      * match it to its request; the response body is ignored and loginResponse is left unchanged.
+     * Neither outcome reaches the view if discardPendingSwitches is called before the result
+     * arrives.
      */
     fun switchAccount(uid: String, type: Int) {
-        val callback: ResultCallback<JSONObject> = object : ResultCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
+        // Copied per request, so a switch started after a discard is still reported.
+        val generation = switchGeneration
+        val callback: ResultCallback<JSONObject> = object : ResultCallback<JSONObject> {
+            override fun onSuccess(data: JSONObject) {
+                if (generation != switchGeneration) {
+                    return
+                }
                 val view = getView()
                 if (view != null) {
                     view.onSwitchSuccess(uid, type)
@@ -75,6 +90,9 @@
             }
 
             override fun onFailed(e: ApiException2) {
+                if (generation != switchGeneration) {
+                    return
+                }
                 val view = getView()
                 if (view != null) {
                     view.onSwitchFailed(uid, type, e.detail)
@@ -82,6 +100,15 @@
             }
         }
         LoginApi.reportEvent(uid, type, callback)
+    }
+
+    /**
+     * For a screen that has moved on from the switches it started: their results, success or
+     * failure, no longer reach the view. Switches started afterwards report as usual. Only the
+     * delivery is stopped; a report that was already handed to LoginApi is not withdrawn.
+     */
+    fun discardPendingSwitches() {
+        switchGeneration++
     }
 
     fun loginByPassword(account: String, password: String) {
@@ -261,7 +288,8 @@
 
     /**
      * Implemented by the screen; the login callbacks get e.detail on failure, while the switch
-     * callbacks also get back the uid and type of the request.
+     * callbacks also get back the uid and type of the request. Neither switch callback is made for
+     * a request that was discarded with discardPendingSwitches before its result arrived.
      */
     interface SwitchView {
         fun onLoginSuccess()
